Failures in the profile watcher are retried at a fixed rate forever. A failing watch request always waits 30 s before the next try. A user whose profile check keeps failing is retried every 5 s. Against a server or profile lookup that stays down, this means steady load and wasted battery. Every client that failed at the same moment also retries at the same moment.

Repeated failures should back off, growing with each failure in a row up to a sensible ceiling. Watch retries should be spread out slightly. Any success, a fresh version, or a change of account should start the counting over.

Today there are two failure paths, and both use a constant delay. In onWatchError, a current error clears watchCall, stops watching and sets retryAfter to elapsedRealtime plus 30 * 1000. It then calls ᛎ for each watched user. In applyResult, a mismatch or error keeps the user in staleVersions and puts elapsedRealtime plus 5 * 1000 into cooldowns. Neither path remembers how many times it has failed before, so the tenth failure waits exactly as long as the first.

The effect is easy to work out. Suppose the watch endpoint is down and every request fails. With errors at 100000 ms, then 130000 ms, then 160000 ms, each one sets retryAfter 30000 ms ahead, and the poll loop keeps starting a new request every 30 s for as long as the view is on screen. The lookup side works the same way. A profile that never matches the announced version, for example because the lookup keeps erroring or the cached profile lags, is checked again every 5 s indefinitely. The timeout path most likely lands in applyResult with profileMatches false as well, so a hanging lookup costs 10 s of waiting plus a 5 s cooldown, again and again.

What I want is ordinary exponential backoff on both paths, with a cap. For the watch request, the delay should start at the current 30 s and double with each error in a row: 30 s, 60 s, 120 s, 240 s, then capped at 5 min. For a stale user, the cooldown should start at the current 5 s and double per consecutive failure of that same user, capped at 2 min. The first failure therefore behaves exactly as it does now. Only repeated failures get slower. A single short glitch costs nothing extra.

This needs state that survives between failures. I add a watchFailures count for the watch request and a lookupFailures map keyed by user id, next to retryAfter with the same doc-comment style. I also add four constants for the two base delays and the two caps, so the numbers appear in one place instead of as inline literals. The constructor initialises the map next to cooldowns.

A small static helper, backoffDelay(base, max, failures), computes the delay. It shifts base left once for every failure after the first and takes the minimum with max. I clamp the shift count to between 0 and 30 so a long run of failures cannot overflow a long; 300000 shifted by 30 is still far inside the range. I considered computing the delay with Math.pow on doubles. A shift with an explicit clamp is simpler to read and stays in integer milliseconds, like every other time in this class.

For the watch retry I also add a little random spread. The delay gets up to a tenth extra on top, drawn from ThreadLocalRandom.current().nextLong(delay / 10 + 1), so clients that all lost the server at once do not all come back in the same instant. That needs an import of java.util.concurrent.ThreadLocalRandom, which is standard library. I keep the spread to the watch request only. Lookup cooldowns are per user and already staggered by the one-at-a-time rule around pendingSync, so they gain little from jitter and stay exactly predictable.

Resetting matters as much as growing. In applyChanges, a successful answer already clears watchCall, sets watching to true and puts retryAfter only 200 ms ahead. Right after setWatching(true) I set watchFailures back to 0, so the next error after a success starts again at 30 s. In applyResult, a matching profile already removes the user from staleVersions and cooldowns, and now it also removes the user from lookupFailures. When applyChanges stores a new version for a watched user, it already clears that user's cooldown so the check can run at once. It now clears the failure count too, because a new version is a new question and should not inherit the backoff of the previous one. I update that comment to mention the failure count.

Account changes get the same treatment. The block in pollVisibleUsers that detects a new account key already clears versions, staleVersions and cooldowns and sets retryAfter to 0. It now also clears lookupFailures and sets watchFailures to 0, and its comment names failure counts among the things dropped. Without this, a user who logs into a different server right after the old one failed five times would, on the first error there, wait the full 5 min cap instead of 30 s.

The visible-set change also needs one line. When the visible set differs from watchedUsers, versions, staleVersions and cooldowns are trimmed with retainAll. I trim lookupFailures the same way, so the map cannot grow with ids that scrolled away. A user who scrolls back later starts fresh, which is what already happens with their cooldown.

I deliberately leave watchFailures untouched when the visible set changes and cancelWatch runs. retryAfter also survives that path today, because only the account-change block resets it. The watch errors describe the server, not which avatars are on screen, so scrolling should not undo the backoff. cancelWatch raises requestId before cancelling the call, so errors from cancelled requests are still ignored by the requestId check in onWatchError and are not counted. The synchronous catch in startWatchRequest calls onWatchError with the current id, so a failure to even build or enqueue the request counts as one error. That seems right.

Worked examples with the new lines follow. Watch errors at 100000 ms and then at 200000 ms give watchFailures 1 and then 2. The first sets retryAfter to between 130000 and 133000 ms. The second sets it to between 260000 and 266000 ms. Today both would be exactly 130000 and 230000. For lookups, a first mismatch at 100000 ms gives a cooldown until 105000 ms, the same as today. A second mismatch of the same user at 110000 ms gives 120000 ms instead of 115000. A third at 125000 ms gives 145000 ms. From the sixth failure on, the cooldown stays at 120000 ms past the failure.

I update the comments that these changes make false. The onWatchError doc no longer claims a flat 30 s. The applyResult comment now gives the doubling sequence and a matching example instead of the flat 5 s. The new helper's doc lists its own sequence.

Nothing a caller touches changes. watchViews keeps its signature, the public fields keep their names and types, and the request body sent to the server is built the same way. The three adapter and fragment call sites register views exactly as before.

A test should pin down a few things. It should check the backoffDelay sequence for both bases, including the cap and a very large failure count that must not overflow. It should check that a watch error after a successful answer waits 30 s again, and that a new version from applyChanges makes the user eligible at once with a zero failure count. It should check that a result ignored for a stale version or another account does not bump the count. Finally, it should check that an account switch resets both counters and that retryAfter after one error falls inside the 30000 to 33000 ms window.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +71,21 @@
      * elapsedRealtime in ms before which no new watch request starts.
      */
     public long retryAfter;
+    /**
+     * Watch errors in a row since the last successful answer. Each one doubles the delay before
+     * the next watch request, starting at 30 s and capped at 5 min.
+     */
+    public int watchFailures;
+    /**
+     * Failed profile checks in a row per stale user. Each one doubles the cooldown before the
+     * next check of that user, starting at 5 s and capped at 2 min.
+     */
+    public final Map<String, Integer> lookupFailures;
+
+    private static final long WATCH_RETRY_BASE_MS = 30 * 1000;
+    private static final long WATCH_RETRY_MAX_MS = 5 * 60 * 1000;
+    private static final long LOOKUP_COOLDOWN_BASE_MS = 5 * 1000;
+    private static final long LOOKUP_COOLDOWN_MAX_MS = 2 * 60 * 1000;
 
     public boolean postScheduled;
     /**
@@ -85,6 +101,7 @@
         versions = new HashMap<>();
         staleVersions = new LinkedHashMap<>();
         cooldowns = new HashMap<>();
+        lookupFailures = new HashMap<>();
         watchedUsers = new LinkedHashSet<>();
         watchId = UUID.randomUUID().toString();
         accountKey = "";
@@ -166,10 +183,14 @@
             if (profileMatches) {
                 staleVersions.remove(userId);
                 cooldowns.remove(userId);
+                lookupFailures.remove(userId);
             } else {
-                // A mismatch or error keeps the user stale and blocks another lookup for 5 s. For
-                // example, a failure at 100000 ms allows the next try from 105000 ms.
-                cooldowns.put(userId, SystemClock.elapsedRealtime() + 5 * 1000);
+                // A mismatch or error keeps the user stale and blocks another lookup for a time
+                // that doubles with each failure in a row: 5 s, 10 s, 20 s and so on up to 2 min.
+                // For example, a second failure at 110000 ms allows the next try from 120000 ms.
+                int failures = lookupFailures.getOrDefault(userId, 0) + 1;
+                lookupFailures.put(userId, failures);
+                cooldowns.put(userId, SystemClock.elapsedRealtime() + backoffDelay(LOOKUP_COOLDOWN_BASE_MS, LOOKUP_COOLDOWN_MAX_MS, failures));
             }
         }
     }
@@ -180,7 +201,8 @@
         handler.postDelayed(this::pollVisibleUsers, 250);
         ChatManager chatManager = ChatManager.Instance();
         // Any change of user id or base URL counts as a new account and drops all versions, stale
-        // users, cooldowns and the retry delay.
+        // users, cooldowns, failure counts and the retry delay, so the new account starts without
+        // any backoff left over from the old one.
         String currentAccountKey = chatManager.getUserId() + "@" + AppConfig2.baseUrl;
         if (!currentAccountKey.equals(accountKey)) {
             cancelWatch();
@@ -188,7 +210,9 @@
             versions.clear();
             staleVersions.clear();
             cooldowns.clear();
+            lookupFailures.clear();
             retryAfter = 0;
+            watchFailures = 0;
             setWatching(false);
         }
         Set<String> visibleUserIds = new LinkedHashSet<>();
@@ -220,6 +244,7 @@
             versions.keySet().retainAll(watchedUsers);
             staleVersions.keySet().retainAll(watchedUsers);
             cooldowns.keySet().retainAll(watchedUsers);
+            lookupFailures.keySet().retainAll(watchedUsers);
             if (!watching) {
                 for (String userId : watchedUsers) {
                     chatManager.ᛎ(userId);
@@ -301,6 +326,9 @@
                     }
                     watchCall = null;
                     setWatching(true);
+                    // A successful answer ends any run of errors, so the next error waits the
+                    // base delay again.
+                    watchFailures = 0;
                     // A retryAfter only 200 ms ahead lets the next poll start the following
                     // long-poll almost at once.
                     retryAfter = SystemClock.elapsedRealtime() + 200;
@@ -312,14 +340,16 @@
                         String userId = item.optString("userId");
                         String version = item.optString("version");
                         // Items for users no longer watched, or without a version, are dropped.
-                        // The others overwrite the stored version and clear any cooldown, so the
-                        // lookup can run at once.
+                        // The others overwrite the stored version and clear any cooldown and
+                        // failure count, so the lookup can run at once and a new version does not
+                        // inherit the backoff of the previous one.
                         if (!watchedUsers.contains(userId) || version.isEmpty()) {
                             continue;
                         }
                         versions.put(userId, version);
                         staleVersions.put(userId, version);
                         cooldowns.remove(userId);
+                        lookupFailures.remove(userId);
                     }
                 }
             });
@@ -330,7 +360,9 @@
 
     /**
      * Errors from a cancelled or replaced request are ignored. A current error stops watching,
-     * holds off new requests for 30 s and calls ᛎ for each watched user.
+     * holds off new requests for a delay that doubles with each error in a row (30 s, 60 s,
+     * 120 s and so on up to 5 min) plus up to a tenth more at random, so clients that failed
+     * together do not retry together, and calls ᛎ for each watched user.
      */
     public final void onWatchError(long requestId) {
         if (requestId != this.requestId) {
@@ -338,10 +370,21 @@
         }
         watchCall = null;
         setWatching(false);
-        retryAfter = SystemClock.elapsedRealtime() + 30 * 1000;
+        watchFailures++;
+        long delay = backoffDelay(WATCH_RETRY_BASE_MS, WATCH_RETRY_MAX_MS, watchFailures);
+        retryAfter = SystemClock.elapsedRealtime() + delay + ThreadLocalRandom.current().nextLong(delay / 10 + 1);
         for (String userId : watchedUsers) {
             ChatManager.Instance().ᛎ(userId);
         }
+    }
+
+    /**
+     * Returns base doubled once for each failure after the first, never more than max. For
+     * example, base 5000 and max 120000 give 5000, 10000, 20000, 40000, 80000 and then 120000.
+     */
+    private static long backoffDelay(long base, long max, int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 30);
+        return Math.min(base << doublings, max);
     }
 
     public final void setWatching(boolean watching) {
